Binding an invoice summary group row is harder to follow than it should be. The title view is handled in two distant steps. The colour image has two near-identical branches. The arrow's visibility and its rotation are set far apart, with the nested list's setup in between, and the expanded state is asked for twice. Anyone adjusting one part of the row has to search for the other half. Please simplify the binding so that each view is dealt with in one place and without repeated calls. What the row displays must stay exactly as it is today.

The row binding does the right thing today, but it is arranged by the order in which somebody thought of each step and not by view. The text of badge_count_text_view is set right after the title is built, then the colour circle is dealt with, and only after that is the same view looked up again to receive its end icon. The arrow is similar: setGone decides whether it shows, the nested list is then configured, and its rotation comes last.

The colour image is the clearest duplication. Both branches call setImageDrawable and then setGone on color_image_view, and the only differences are the drawable and the boolean. In the branch for a missing colour, colorImageDrawable is already null, so passing the literal null there says nothing that passing the variable would not. The boolean is simply the condition of the if. So the two branches can become one pair of calls: the image is colorImageDrawable, and the flag is colorImageDrawable != null.

Two inputs show that this holds. For a group with a colour, where circleDrawable returns a drawable, the present lines set that drawable and pass true, and the new lines do the same because the comparison is true. For a group whose color is null, the present lines set a null image and pass false, which this holder treats as GONE. The new lines pass the null variable and a comparison that is false. The clearing matters for recycled rows, so I keep the image call unconditional and keep a comment that says why. The note about setGone's inverted-sounding meaning stays too, since it is easy to misread.

For the title view I drop the separate helper.setText call and set text next to the compound drawables, within one lookup. The text then lands slightly later in the bind, after the colour image, but nothing in between reads it, so the finished row is the same. One subtlety is that the safe call on getView would skip a missing view where the helper call probably would not. The row layout must already contain that view for binding to work at all, so this makes no practical difference.

The expanded state drives two things: whether items_recycler_view shows and how the arrow is turned. I read item.expanded() once into a local and use it for both, which also makes it plain that they can never disagree within a bind. A collapsed group with two items gets a visible arrow at -90f and a hidden list, before and after. The same group expanded gets 0f and a visible list. A group with no items still has its arrow hidden, whatever the rotation is.

The nested adapter is held in a local called adapter, which forces the this.adapter = adapter assignment inside the apply block. Creating it directly in the assignment removes the shadowing. It is still a new InvoiceSummaryGroupItemsAdapter over a copy of the items on every bind, and the layout manager is still set before it. I considered reusing the nested adapter between binds, but that would alter how the list refreshes and goes beyond a tidy-up.

I also thought about a small helper that takes a view id and a nullable drawable. Only the colour image would use it, because the icon is a compound drawable on a text view, so it would add indirection without removing anything. Plain calls are shorter and easier to read here.

Charges, sessions, items and discounts all go through this adapter on several screens, so the result must be identical for each. A test worth having binds one holder first to a coloured, expanded group and then to a colourless, collapsed one. It should check that the circle is cleared and gone, the title and end icon belong to the second group, the list is hidden and the arrow sits at -90f.

@@ -45,62 +45,40 @@
 
         groupCountTitleSpanString.append(item.title)
 
-        helper.setText(
-            R.id.badge_count_text_view,
-            groupCountTitleSpanString
-        )
-
         // A circle is only built when the group has a colour, and its size comes from the
         // plan_item_shape_size dimension.
         val colorImageDrawable = item.color?.let { circleDrawable(mContext, it, R.dimen.plan_item_shape_size) }
 
-        if (colorImageDrawable != null) {
-            helper.setImageDrawable(R.id.color_image_view, colorImageDrawable)
-            // In this library's holder, passing true to setGone makes the view visible and passing
-            // false sets it to GONE.
-            helper.setGone(R.id.color_image_view, true)
-        } else {
-            // The image is cleared as well as hidden, so a recycled row does not keep the circle
-            // of a group bound to it earlier.
-            helper.setImageDrawable(R.id.color_image_view, null)
-            helper.setGone(R.id.color_image_view, false)
-        }
+        // The image is set even when it is null, so a recycled row does not keep the circle of a
+        // group bound to it earlier. In this library's holder, passing true to setGone makes the
+        // view visible and passing false sets it to GONE.
+        helper.setImageDrawable(R.id.color_image_view, colorImageDrawable)
+        helper.setGone(R.id.color_image_view, colorImageDrawable != null)
 
         val iconDrawable = item.icon?.let { drawable(mContext, it) }
 
         // The icon goes on the end side of the title; a null icon removes any icon left from a
         // previous bind.
-        helper.getView<TextView>(R.id.badge_count_text_view)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            iconDrawable,
-            null
-        )
+        helper.getView<TextView>(R.id.badge_count_text_view)?.apply {
+            text = groupCountTitleSpanString
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, iconDrawable, null)
+        }
 
         helper.setText(R.id.total_text_view, item.totalDisplay)
 
+        val expanded = item.expanded()
+
         // The arrow only appears when the group has items to expand.
         helper.setGone(R.id.arrow_image_view, item.items.isNotEmpty())
+        // 0° points the arrow for the expanded state and -90° for the collapsed state.
+        helper.getView<View>(R.id.arrow_image_view)?.rotation = if (expanded) 0f else -90f
 
-        helper.setGone(R.id.items_recycler_view, item.expanded())
-
-        // A fresh nested adapter is created from a copy of the items on every bind, including each
-        // rebind after a tap.
-        val adapter = InvoiceSummaryGroupItemsAdapter(item.items.toMutableList())
-
+        helper.setGone(R.id.items_recycler_view, expanded)
         helper.getView<RecyclerView>(R.id.items_recycler_view)?.apply {
             layoutManager = verticalLayoutManager()
-
-            this.adapter = adapter
-        }
-
-        helper.getView<View>(R.id.arrow_image_view)?.apply {
-            // 0° points the arrow for the expanded state and -90° for the collapsed state.
-            rotation = if (item.expanded()) {
-                0f
-            } else {
-                -90f
-            }
+            // A fresh nested adapter is created from a copy of the items on every bind, including
+            // each rebind after a tap.
+            adapter = InvoiceSummaryGroupItemsAdapter(item.items.toMutableList())
         }
 
         // The listener is set again on each bind, so it always refers to the group and holder
